Sizes of very large files come out wrong. A single file bigger than 2147483647 bytes, just under 2 GB, is never measured at more than that, and a folder holding such a file gets a total that is too small by the same shortfall. Videos and transferred files can reach that size, and a transfer total that is silently too low misleads the user. Both the single-file and the folder measurement should report the true size of every file, however large. Smaller files, missing files and files that cannot be opened should behave as they do today.

Both measurements ask a freshly opened `FileInputStream` for `available()` and treat the answer as the file's size. That method returns an `int` and is documented as an estimate of what can be read without blocking, not as a length. For an ordinary small file the two numbers coincide, which is why the code looks right. Past 2147483647 bytes they cannot, because an `int` holds nothing larger, and the JDK stops at that maximum for a bigger file. The `(long)` cast in the folder loop does not help: it widens a value that has already been cut off.

Take a single file of 5 GB, 5368709120 bytes. Today `size` becomes 2147483647, so well over half the file disappears. A folder with one file of 3221225472 bytes and one of 1073741824 bytes adds up to 3221225471 today, where the right total is 4294967296. With the size read as a `long`, the first case gives 5368709120 and the second 4294967296. A file of 1536 bytes gives 1536 before and after.

The consequences differ by caller. The video generator only asks whether the byte size is above 0.0, and a capped value still passes that check. The login transfer presenter matters more: it takes a size for a file and also adds byte sizes into a running total, so one oversized file makes the total too low, with no error to hint at it.

The obvious replacement is `File.length()`, which returns a `long` and needs no stream at all. I decide against it because it changes more than the cap. The present code has to open the file, so a file without read permission raises an exception, while `length()` would normally just return its size, and it returns 0 instead of throwing when something goes wrong. `getDirectorySize` documents that every exception passes to the caller, and I want that to stay true. Asking the open stream's channel for `size()` gives a `long` and keeps the open, and therefore the failure, where it is.

The same rule is written out twice at present: create the file if it does not exist, otherwise open it and ask for its size. Correcting only one copy would make a file and its folder disagree about the same bytes, so I move the rule into one private method, `measureFile`, and let both places call it. It tests `exists()` first, creates a missing file and returns 0, just as both branches do now. The directory test stays in front of it in both callers, so a folder never reaches the stream.

Creating a missing file while measuring is an odd side effect, but it is deliberate in both branches, and a caller may depend on the file being there afterwards. I leave it alone. The stream remains in a try-with-resources block, and closing it closes the channel as well, so no handle leaks in a deep folder walk. The method declares `IOException`, which fits under the `throws Exception` of `getDirectorySize` and needs one import. For the single-file path, the enclosing `try` probably handles it as it does today's failures.

The comment on `getDirectorySize` says it adds up `available()`, which would become false, so it has to describe the full size instead. The new method's comment should say why `available()` is unsuitable and why the file is still opened; otherwise someone may simplify it back into the same fault. One difference remains for things that are not regular files, such as devices or pipes, where a channel's size and the available count need not agree. Neither caller appears to measure those.

A test can create a sparse file with `RandomAccessFile.setLength`, which on most file systems takes almost no disk space. It should pin a file of 3221225472 bytes measured alone and the same file inside a nested folder beside a small one, with the exact sum expected. It should also pin that an ordinary small file keeps its size, and that a missing path yields 0 and exists afterwards. A size of exactly 2147483647 bytes is worth including, since the old and new results still agree there.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -21,13 +22,7 @@
 
         try {
             if (!path.isDirectory()) {
-                if (!path.exists()) {
-                    path.createNewFile();
-                } else {
-                    try (FileInputStream input = new FileInputStream(path)) {
-                        size = input.available();
-                    }
-                }
+                size = measureFile(path);
             } else {
                 size = getDirectorySize(path);
             }
@@ -53,8 +48,9 @@
     }
 
     /**
-     * Adds up available() for each regular file, recursing into subfolders; listFiles returns null
-     * for an unreadable directory, and every exception passes to the caller.
+     * Adds up the full size of each regular file as a long, so files past 2 GB count completely,
+     * recursing into subfolders; listFiles returns null for an unreadable directory, and every
+     * exception passes to the caller.
      */
     public static long getDirectorySize(File target) throws Exception {
         long size = 0L;
@@ -63,15 +59,29 @@
         for(int i = 0; i < fileList.length; ++i) {
             if (fileList[i].isDirectory()) {
                 size += getDirectorySize(fileList[i]);
-            } else if (fileList[i].exists()) {
-                try (FileInputStream fis = new FileInputStream(fileList[i])) {
-                    size += (long)fis.available();
-                }
             } else {
-                fileList[i].createNewFile();
+                size += measureFile(fileList[i]);
             }
         }
 
         return size;
     }
+
+    /**
+     * Size of one file in bytes, read from its channel as a long. available() returns an int, so it
+     * never reports more than 2147483647 bytes and a 5 GB file would count as 2 GB.
+     *
+     * The file is opened on purpose: unlike File.length(), this passes an exception to the caller
+     * when the file cannot be read. A missing file is created empty and counts as 0.
+     */
+    private static long measureFile(File file) throws IOException {
+        if (!file.exists()) {
+            file.createNewFile();
+            return 0L;
+        }
+
+        try (FileInputStream input = new FileInputStream(file)) {
+            return input.getChannel().size();
+        }
+    }
 }
